UmaCardTextView only shows the right closing digits when its text is a bare number of exactly the length the pattern expects. A 14-digit number ends in pattern characters that look like real digits, a 19-digit number shows digits from its middle, and a number grouped with spaces, or text that has already been formatted once, comes out garbled. The view should always show the real last digits of the number it holds, with bullets where the number has too few digits. Numbers that display correctly today must keep their current output, because users identify their cards by these digits.

The fault is in how getFormattedText pairs pattern characters with characters of the number. It walks both from the left, and every pattern character other than splitChar advances index by one. A '1' in the pattern therefore copies whatever stands at that absolute position of the input. The comment for the 16-digit pattern says that its '1's sit at non-space positions 12 to 15, and those are the last four digits only when the input has exactly 16 characters and no spaces. The view promises the last digits, but the code delivers fixed positions.

Too short an input makes this worse. When index is past the end of numberArray, the '1' is left as it is, and on screen it cannot be told apart from a digit. With CARD_PATTERN_OTHERS, the 14-digit "12345678901234" has only '3' and '4' at positions 12 and 13, so the present result is "•••• •••• •••• 3411". The card actually ends in 1234. A 19-digit "1234567890123456789" fails in the other direction: it shows 3456, although it ends in 6789.

Spaces in the input cause the third form of the problem. The loop skips the space in the pattern but not in the number, so "1234 5678 1234 5678" ends in the group "34 5". The same happens when formatCardText runs on its own output, because it reads the current text and writes the result back. "•••• •••• •••• 5678" has bullets at positions 12 and 13, a space at 14 and the '5' at 15, so a second pass gives "•••• •••• •••• •• 5". That second pass is a realistic case: text can be formatted during construction, and the formatUmaCardText extension on this view takes a card type too and probably ends up in the same function.

I want to pair the two from the right instead. The number first loses its splitChar characters, then the pattern is walked backwards, and each '1' takes the next character from the end of the number. For the 14-digit example this gives "•••• •••• •••• 1234", for the 19-digit one it gives 6789, and both the grouped number and the already formatted text give "•••• •••• •••• 5678". A plain "1234567812345678" still gives "•••• •••• •••• 5678", because for 16 characters the two ways of counting agree.

If the number runs out before the '1's do, the remaining '1's become bullets. "678" then shows as "•••• •••• •••• •678", and an empty text shows bullets throughout instead of ending in 1111. I prefer this to returning the raw input, since the view keeps its usual width and grouping and shows no digit that the number lacks. The result is also stable: formatting "•••• •••• •••• •678" again reads the same four trailing characters.

The wallet branch in getFormattedText cuts the number to its last 8 or 9 characters so that left-to-right counting lands on the right digits. Counting from the end makes that cut unnecessary, so isFpWalletEnabled no longer needs a case there. With CARD_PATTERN_OTHERS_V2, "1234567812345678" still ends as "•••• 5678". A bare "5678" currently gives "•••• 1111", because its four characters never reach positions 4 to 7, and it becomes "•••• 5678". Which pattern is passed in is a separate question, and I leave it alone.

I considered padding the input on the left to the pattern's length, but that still needs a cut for long numbers and separate handling of spaces, which makes three adjustments where one direction of counting is enough. I also considered keeping only digits, but dropping just splitChar is the narrower choice: any other character in the text is treated as before, as part of the number. The existing pattern constants keep their values, and the comments that describe fixed positions, or demand an unformatted number, have to be corrected.

A test should fix the 16-digit output first, with and without the wallet flag, since that must not move. After that it should cover the 14-digit and 19-digit numbers, the grouped number, the three-digit and empty texts, and two formatCardText calls in a row on one view, where the second must leave the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Masks a card number held in the text view so that only its last digits show behind bullets.
  * Attributes give the card type and a wallet flag; when a type is given, the text from XML is
- * formatted during construction, since the superclass constructor has already set it. Each
- * non-space pattern character consumes one position of the number, and only '1' positions copy the
- * digit there.
+ * formatted during construction, since the superclass constructor has already set it. Each '1' in
+ * a pattern is a visible position. These positions are filled from the end of the number, so its
+ * length does not matter, and a position without a digit becomes a bullet.
  */
 package com.dornerel.coreui.customviews
 
@@ -35,7 +35,8 @@
     }
 
     fun formatCardText(cardType: String) {
-        // The current text is the input, so it must hold the full, unformatted number.
+        // The current text is the input. Only its last digits are read, so it may be grouped with
+        // spaces or already formatted by an earlier call.
         val fullCardNumber = text.toString()
         val cardPattern =
             if (cardType.uppercase() == CARD_TYPE_AMERICAN_EXPRESS) CARD_PATTERN_AMERICAN_EXPRESS
@@ -47,25 +48,16 @@
 
     private fun getFormattedText(cardNumber: String, pattern: String, splitChar: Char): String {
         val patternArray = pattern.toCharArray()
-        val numberArray = when(isFpWalletEnabled){
-            true -> {
-                // With the wallet flag only the last 8 characters are used: "1234567812345678"
-                // gives "12345678", and the short pattern's '1's at positions 4 to 7 show "5678".
-                if( pattern == CARD_PATTERN_OTHERS_V2) cardNumber.takeLast(8).toCharArray()
-                else cardNumber.takeLast(9).toCharArray()
-            }
-            false -> cardNumber.toCharArray()
-        }
-        var index = 0
-        for (i in patternArray.indices) {
-            if (patternArray[i] == splitChar) continue
-            // The 16-digit pattern has its '1's at non-space positions 12 to 15, so
-            // "1234567812345678" becomes "•••• •••• •••• 5678"; a shorter number leaves the
-            // remaining '1's in place.
-            if (patternArray[i] == '1') {
-                if (index < numberArray.size) patternArray[i] = numberArray[index]
-            }
-            ++index
+        // Separators in the number are dropped, as the pattern brings its own.
+        val numberChars = cardNumber.filter { it != splitChar }
+        // Both are walked from the end, so "1234567812345678" becomes "•••• •••• •••• 5678" and
+        // "12345678901234" becomes "•••• •••• •••• 1234".
+        var index = numberChars.lastIndex
+        for (i in patternArray.indices.reversed()) {
+            if (patternArray[i] != CARD_PATTERN_DIGIT) continue
+            // A number that is too short must not leave a '1' that looks like a real digit.
+            patternArray[i] = if (index >= 0) numberChars[index] else CARD_PATTERN_BULLET
+            --index
         }
         return String(patternArray)
     }
@@ -76,5 +68,8 @@
         const val CARD_PATTERN_AMERICAN_EXPRESS_V2 = "•••• 11111"
         const val CARD_PATTERN_OTHERS_V2 = "•••• 1111"
         const val CARD_SPLIT_CHAR_SPACE = ' '
+        // Marks a visible position in the patterns above.
+        private const val CARD_PATTERN_DIGIT = '1'
+        private const val CARD_PATTERN_BULLET = '•'
     }
 }
